Copying or renaming onto an existing file can destroy it. copyFile empties the destination before reading anything, so a failed read or full disk leaves a truncated file, and copying a file onto itself empties it yet reports success. renameFile deletes the target before it knows the move works, even when both paths mean the same file. A failed replacement should leave the old contents standing, wherever the folder accepts new files. Self-copies should change nothing, and failed copies should leave no partial new file. Return values and exception wrapping otherwise stay, but close failures should count as copy failures.

Two operations here replace one file with another, and both give up the old contents before the new ones are safe. In the copy path, writeStream opens a FileOutputStream straight on destFile with isAppend false, which cuts an existing file to zero length. Only then does the loop start reading. In renameFile, an existing target is deleted and renameTo is tried afterwards, with nothing to fall back on if it returns false.

A concrete case for the copy: the destination holds 5000 bytes, and the source delivers two full chunks of 1024 bytes before read throws an IOException. Today the destination ends up holding 2048 bytes of the new data, the 5000 old bytes are gone, and the caller gets a RuntimeException. With the new flow those 2048 bytes sit in a separate file next to the destination, that file is deleted on the way out, and the destination still holds its 5000 bytes. The exception is the same.

The self-copy is worse because it looks fine. If source and dest both name a 5000-byte file, the input stream opens, the output stream then empties that same file, the first read returns -1, and the method returns true over an empty file. I want that call to return true with all 5000 bytes in place. copyFile therefore compares canonical paths once the source is open, closes the input and returns. Because the source is opened first, a missing source still throws exactly as it does now.

For renameFile, say the target b exists and the move from a to b is refused. Today b is deleted, the result is false, and only a remains. Afterwards the result is still false, but both a and b are there. A related trap is a call such as renameFile("a", "./a"): the strings differ, so the early equality check lets it through, the target exists because it is the source, it is deleted, and the rename has nothing left to move.

The shared piece is a replaceFile helper that first tries source.renameTo(target) directly. On POSIX systems, Android included, this replaces an existing file in one step, so there is no moment at which the target is missing. It also makes the "./a" call harmless: renaming a file onto itself succeeds there without doing anything. That call then returns true rather than false, which I accept because the file does sit at the requested path.

Some platforms refuse to rename over an existing file, and a file cannot directly replace an empty folder either. Deleting the target first covers both today, so I can't rely on the direct rename alone. When it fails and the target exists, the target is moved aside under an unused name, the rename is tried again, and the old target is then either deleted or moved back. If even moving it back fails, it stays under its temporary name, which is still better than losing it.

Folders need care in that fallback. At present File.delete refuses a folder with contents, the rename then fails, and the result is false with the folder intact. Moving such a folder aside would let the rename succeed and leave the contents stranded under an odd name. So replaceFile refuses a target folder unless it can list it and finds it empty. Filled folders keep giving false, and empty ones can still be replaced.

For copying, I considered writing beside the destination in every case, but a destination that doesn't exist yet has nothing to protect. Creating an additional name in its folder would only add a way to fail. A new destination is therefore still opened directly, and the only difference is that a copy that fails midway removes the file it created. IMScanImageDialog calls copyFile and ignores the result, so a half-written image left behind would probably go unnoticed there until someone tried to open it.

Writing beside the destination applies only when it is a plain file, is writable, and lives in a writable folder. The writable check on the file matters: a rename needs only the folder's permission, so without it a read-only destination that makes the copy throw today would be quietly replaced. If the folder takes no new files, the destination is opened in place as now, because those copies work today and refusing them would be a regression. The old contents stay at risk in that one case. Folders and device files also go straight to FileOutputStream and behave as before.

Links are another difference between opening a path and renaming over it. Opening a symbolic link writes through to the file behind it, whereas a rename would replace the link. Resolving an existing plain destination with getCanonicalFile before choosing the neighbouring name keeps the link and replaces the file it points to. I leave other destinations unresolved, so a path that cannot be opened still fails in FileOutputStream with the same wrapped FileNotFoundException.

The neighbouring name is a random UUID with a leading dot and a short suffix, in the target's own folder. The same folder means the final rename normally stays on one file system. Leaving the target's name out avoids overrunning the name length limit when that name is already long. I prefer this to File.createTempFile because it throws a plain IOException for an unusable folder, while opening the path myself keeps the FileNotFoundException that callers get today.

The output has to be closed before the swap, and some write errors only show up on close. So writeStream now calls out.close() inside the try block, and a failure there becomes the usual "IOException occurred. " RuntimeException. Today closeQuietly runs only in finally and presumably hides it, so this is a small visible change, and a desirable one: swapping in a file whose close failed would defeat the purpose. If the swap itself is refused, an IOException takes the same route, so the method still never returns false.

There are costs. Overwriting needs room for the old and new contents together for a short while. The replaced file is also a new one on disk, so special permissions on the old one are not carried over. I accept both for a media cache and copy helper. The isAppend parameter goes away: the only call passes false, and appending makes no sense once the output may be a separate file. The @see reference to the private method has to follow the shorter signature.

Tests should pin down the outcomes on disk as well as the results. For copying: a source onto itself, also through a differently spelled path, a read failing midway with and without an existing destination, a read-only destination, and a destination reached through a link, checking each time that no stray neighbour remains. Since writeStream is private, the failing read needs reflection or a source that fails on its own. For renameFile: a normal replacement, an empty folder as target, a filled folder as target, and a refused move such as a folder into its own child file, where the child must survive.

@@ -2,8 +2,10 @@
  * Static file helpers for deleting trees, reading text, renaming, copying and sizing files.
  * Deletion alternates between deleteRecursively and deletePath, and deletePath swallows any
  * exception. copyFile streams through writeStream, which first creates the destination's parent
- * folders through mkdirsForFile and getParentPath. Most helpers report failure with a false, null,
- * -1 or empty result, while the copy path turns I/O failures into RuntimeException.
+ * folders through mkdirsForFile and getParentPath. An existing destination is normally written to a
+ * neighbouring file and swapped in by replaceFile, which renameFile shares, so that a failure leaves
+ * the old contents standing. Most helpers report failure with a false, null, -1 or empty result,
+ * while the copy path turns I/O failures into RuntimeException.
  */
 package com.quavatro.cyvozo.common.audio;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 @Deprecated
 public class FileUtils2 {
@@ -156,6 +159,14 @@
         return newFileToNew;
     }
 
+    /**
+     * 文件重命名，若新文件已存在，则将其替换
+     *
+     * @param oldFilename 源文件路径
+     * @param newFilename 新文件路径
+     * @return : 若重命名成功，返回true；否则为false，此时新旧文件的内容均保留。
+     * @see #replaceFile(java.io.File, java.io.File)
+     */
     @Deprecated
     public static boolean renameFile(String oldFilename, String newFilename) {
 
@@ -172,13 +183,9 @@
             return flag;
         }
 
-        // Unlike renameInDirectory, an existing target is deleted first, so the source replaces it
-        // when renameTo succeeds.
-        if (newFileToReset.exists()) {
-            newFileToReset.delete();
-        }
-
-        flag = oldFile.renameTo(newFileToReset);
+        // Unlike renameInDirectory, an existing target is replaced. It is only given up once the
+        // source has taken its place.
+        flag = replaceFile(oldFile, newFileToReset);
 
         return flag;
     }
@@ -187,8 +194,12 @@
      * 拷贝文件
      * <p/>
      * 如果dest文件名为多级目录，将会被创建
-     *
-     * @see #writeStream(java.io.File, java.io.InputStream, boolean)
+     * <p/>
+     * 如果dest已存在，则将其替换；拷贝失败时，只要所在目录可写，dest原有内容保持不变
+     * <p/>
+     * 如果source与dest为同一文件，则不做任何改动，直接返回true
+     *
+     * @see #writeStream(java.io.File, java.io.InputStream)
      */
     @Deprecated
     public static boolean copyFile(String source, String dest) {
@@ -204,17 +215,30 @@
         }
 
         File destFile = dest != null ? new File(dest) : null;
-        isSuccess = writeStream(destFile, in, false);
+
+        // A file copied onto itself already has the wanted contents, and opening it for writing
+        // could empty it before the first read.
+        if (destFile != null && isSameFile(new File(source), destFile)) {
+            IoUtils.closeQuietly(in);
+            return true;
+        }
+
+        isSuccess = writeStream(destFile, in);
 
         return isSuccess;
     }
 
     /**
-     * 将输入流写入文件
-     */
-    private static boolean writeStream(File destFile, InputStream in, boolean isAppend) {
+     * 将输入流写入文件，覆盖原有内容
+     * <p/>
+     * 若文件已存在，则先写入同目录下的临时文件，全部写完后再替换
+     */
+    private static boolean writeStream(File destFile, InputStream in) {
 
         OutputStream out = null;
+        // The file that receives the bytes: the destination itself or a neighbour of it.
+        File writeFile = null;
+        boolean isCreated = false;
         boolean isSuccess = false;
 
         try {
@@ -223,16 +247,31 @@
             // and the call ends in a RuntimeException.
             mkdirsForFile(destFile.getAbsolutePath());
 
-            out = new FileOutputStream(destFile, isAppend);
-
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[1024];
-            int read = -1;
-
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
+            // An existing file is resolved first, so that a symbolic link keeps pointing to the
+            // file behind it instead of being replaced itself.
+            File target = destFile.isFile() ? destFile.getCanonicalFile() : destFile;
+
+            // Only an existing plain file has contents to protect. A read-only one is opened
+            // directly and fails there. Where the folder takes no new files, the destination has
+            // to be overwritten in place.
+            boolean isSwap = target.isFile()
+                    && target.canWrite()
+                    && target.getParentFile().canWrite();
+
+            writeFile = isSwap ? unusedSibling(target, ".tmp") : target;
+
+            boolean isNew = !writeFile.exists();
+            out = new FileOutputStream(writeFile);
+            isCreated = isNew;
+
+            copyStream(in, out);
+
+            // Closed before the swap, because a write error may only show up here.
+            out.close();
+
+            if (isSwap && !replaceFile(writeFile, target)) {
+                throw new IOException("Could not replace " + target);
+            }
 
             // Whenever this method returns, it returns true: every failure leaves by exception.
             // Both streams are closed in finally in either case.
@@ -245,9 +284,105 @@
         } finally {
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(in);
+
+            // A failed copy takes back the file it created, but never one that was there before.
+            if (!isSuccess && isCreated) {
+                writeFile.delete();
+            }
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 将输入流的全部内容写入输出流，不关闭任何流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+
+        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+        byte[] buffer = new byte[1024];
+        int read = -1;
+
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
+    /**
+     * 将source移动到target的位置，若target已存在，则将其替换
+     *
+     * @return : 若成功，返回true；否则为false，此时target的内容仍保留。
+     */
+    private static boolean replaceFile(File source, File target) {
+
+        // Where the platform can rename over an existing file, this is a single step and the
+        // target is never missing.
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // With nothing in the way, the move itself is what failed.
+        if (!target.exists()) {
+            return false;
+        }
+
+        // A folder is only replaced when it is empty.
+        if (target.isDirectory()) {
+            String[] names = target.list();
+            if (names == null || names.length > 0) {
+                return false;
+            }
+        }
+
+        // Otherwise the target steps aside until the source has taken its place.
+        File aside = unusedSibling(target, ".bak");
+        if (!target.renameTo(aside)) {
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            aside.delete();
+            return true;
+        }
+
+        // If moving back fails as well, the old contents remain under the name of aside.
+        aside.renameTo(target);
+        return false;
+    }
+
+    /**
+     * 在file所在目录下取一个未被使用的隐藏文件名，不创建文件
+     */
+    private static File unusedSibling(File file, String suffix) {
+
+        File folder = file.getAbsoluteFile().getParentFile();
+        File sibling = null;
+
+        // The name of the file itself is left out, since a long one could exceed the limit for
+        // names once something is added to it.
+        do {
+            sibling = new File(folder, "." + UUID.randomUUID() + suffix);
+        } while (sibling.exists());
+
+        return sibling;
+    }
+
+    /**
+     * 判断两个路径是否指向同一个已存在的文件
+     */
+    private static boolean isSameFile(File source, File dest) {
+
+        if (!dest.isFile()) {
+            return false;
+        }
+
+        try {
+            return source.getCanonicalPath().equals(dest.getCanonicalPath());
+        } catch (IOException e) {
+            // Unresolvable paths count as different files, and the copy goes its normal way.
+            return false;
+        }
     }
 
     /**
